The permission history screen lists apps in whatever order the database query hands back. Packages that used the permission most often can sit anywhere in a long list, so the user has to scan every row to see which apps matter. Allowed history and forbidden history should both show the most frequent packages first, ranked by the count that mode displays. Apps with equal counts should keep their current relative order. The raw records handed back with the items must stay aligned with them row for row, so the screen keeps working as it does today.

Today the worker runs either queryAllowedByType or queryForbiddenByType, depending on history.isAllow. It then walks the returned list once and builds one ProtectAppItem per record in exactly that order. The items go into slot 1 of the message array and the untouched record list goes into slot 0. Nothing in between reorders anything, so the screen's order is whatever order the query produces. The title of each row already shows the mode's count in parentheses, so the number the user cares about is visible but the list is not ranked by it.

The count is picked inline in the loop: getAllowCnt for allowed history, getCnt for forbidden history. Ranking by count needs that same choice a second time, in a comparator, before the loop runs. I do not want two copies of the isAllow ternary that could drift apart, because then the order and the number in the title could disagree. So I pull the choice into a small private method, countOf, and use it both in the comparator and for the count in the loop. The loop's comment describing which counter each mode shows moves onto that method, since the loop no longer spells it out.

I sort the records themselves rather than the finished items. The other thing the code itself suggests is to build the items first and then sort listLogs by ProtectAppItem's count. That would leave slot 0 in query order while slot 1 is in sorted order. The comment on the array says HistoryHandler reads both slots by index, so it very likely pairs record i with item i. Sorting the items alone would probably break that pairing. Sorting the records before the loop keeps the pairing for free, because the loop still produces items in record order.

I sort a copy of the list, not the list the query returned. I do not know what kind of List those query methods give back; it may be unmodifiable or shared with something else. Wrapping it in a new ArrayList costs little for a history screen and removes that question. The copy is assigned back to entries, so slot 0 carries the sorted list and the two slots stay aligned.

For ties I rely on Collections.sort being stable; it is specified to be. Records with equal counts therefore keep the relative order the query gave them, which is what the task asks for. I do not add a secondary key such as the label or package name. The label is only resolved later through PackageManager, and adding a key would reorder rows the user has no reason to expect moved. The comparator returns 1 when the left count is smaller and -1 when it is larger. That gives descending order without subtracting two ints, so it cannot overflow for extreme counter values.

An example in forbidden mode: the query returns records for packages a, b and c, in that order, with getCnt values 1, 5 and 5. Today the rows show a(1), b(5), c(5) and slot 0 holds [a, b, c]. With the sort the rows show b(5), c(5), a(1), and slot 0 holds [b, c, a], so index 0 of both slots is b. b stays ahead of c because they tie and the sort is stable.

In allowed mode the ranking uses getAllowCnt instead. Take the same three records with getAllowCnt values 2, 0 and 7. They come out as c, a, b, and their titles read c(7), a(2), b(0), using the resolved labels where the lookup succeeds. Because countOf serves both the comparator and the title, the visible number and the ranking always agree within one screen.

Everything else in the loop stays as it is. The default icon and package-name fallback still apply when getPackageInfo fails. The Throwable is still swallowed. The color still follows isAllow, and setAllowed, setPackageName and setAppId are called the same way. Message 1 is still sent with a two-slot array, and the construction in PermissionTypeHistory, which just starts the thread, needs no change. The header comment at the top says each record becomes an item in turn, so I extend it to say the records are ranked first. I also update the slot comment to state that both slots share the sorted order.

Edge cases: an empty result gives an empty copy, the sort does nothing, and the message goes out with two empty lists, as today. A single record is unchanged. All records with equal counts come out in query order, identical to today. The new imports are Collections and Comparator from java.util, which the file already draws ArrayList and List from. The comparator is an anonymous class rather than a lambda, to match the older style the file is written in.

A test should feed the thread records with mixed counts in both modes. It should check that slot 1 is in descending count order for the mode's counter. It should check that slot 0 lists the same records in the same order, so index i of each slot refers to the same package. It should also check that ties keep query order. One more case worth pinning: a record with a high getCnt but a low getAllowCnt must rank high in forbidden mode and low in allowed mode.

@@ -1,8 +1,9 @@
 /*
- * The worker picks the allowed or forbidden query by history.isAllow and history.typeId. It then
- * builds one ProtectAppItem per record, resolving the label and icon through PackageManager, and
- * packs the records and items into a two-slot array on message 1. The same isAllow flag also
- * selects the count field and title color, so one screen never mixes the two modes.
+ * The worker picks the allowed or forbidden query by history.isAllow and history.typeId. It ranks
+ * the records by the mode's count, most frequent first, then builds one ProtectAppItem per record,
+ * resolving the label and icon through PackageManager, and packs the records and items into a
+ * two-slot array on message 1. The same isAllow flag also selects the count field and title color,
+ * so one screen never mixes the two modes.
  */
 package com.dalvolia.acts.protectors;
 
@@ -22,6 +23,8 @@
 import com.dalvolia.modules.ModuleId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,13 +52,27 @@
 			entries = ProtectedCommonHistoryRecord.queryForbiddenByType(
 					dbAdapter, history.typeId);
 
+		// Most frequent packages first, by the counter of the mode being viewed. The copy keeps
+		// the sort off whatever list the query returned, and Collections.sort is stable, so rows
+		// with equal counts keep the order the query gave them.
+		entries = new ArrayList<ProtectedCommonHistoryRecord>(entries);
+		Collections.sort(entries, new Comparator<ProtectedCommonHistoryRecord>() {
+			@Override
+			public int compare(ProtectedCommonHistoryRecord a,
+					ProtectedCommonHistoryRecord b) {
+				int ca = countOf(a);
+				int cb = countOf(b);
+				return ca < cb ? 1 : (ca > cb ? -1 : 0);
+			}
+		});
+
 		// generate list item
 		ArrayList<ProtectAppItem> listLogs = new ArrayList<ProtectAppItem>();
 		PackageManager pm = history.getPackageManager();
 		for (ProtectedCommonHistoryRecord e : entries) {
-			// Allowed history shows getAllowCnt and forbidden history shows getCnt. Each row
-			// therefore displays the counter for the mode being viewed.
-			int count = history.isAllow ? e.getAllowCnt() : e.getCnt();
+			// The same counter that ranked the records above, so the order and the number in
+			// the title always agree.
+			int count = countOf(e);
 			// These defaults (the app icon and the raw package name) remain when the package
 			// lookup below fails, for example when the package is no longer installed.
 			Drawable icon = history.getResources().getDrawable(R.drawable.icon);
@@ -86,12 +103,20 @@
 
 		// send result to ui thread
 		Message msg = history.handler.obtainMessage(1);
-		// Slot 0 holds the raw records and slot 1 holds the items. HistoryHandler reads the same
-		// indices.
+		// Slot 0 holds the raw records and slot 1 holds the items, both in the same ranked order,
+		// so index i of one matches index i of the other. HistoryHandler reads the same indices.
 		Object obj[] = new Object[2];
 		obj[0] = entries;
 		obj[1] = listLogs;
 		msg.obj = obj;
 		history.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the counter for the mode being viewed: allowed history uses getAllowCnt and
+	 * forbidden history uses getCnt.
+	 */
+	private int countOf(ProtectedCommonHistoryRecord e) {
+		return history.isAllow ? e.getAllowCnt() : e.getCnt();
+	}
 }
